When two refreshes of a channel page overlap, the answer that arrives last wins, even if it belongs to the refresh that started first, so readers can end up with the older list. A page should keep the newest refresh's items, while every refresh still reports its outcome.

refreshData() launches a new coroutine on the view's lifecycle scope each time it is called, and nothing relates that coroutine to one still waiting for its answer. onViewCreated starts the first refresh, and the function is public, so a second call while the first is pending is probably easy to provoke on a slow connection. Any non-null list then clears items and fills them again, so the order of arrival decides what stays on screen, not the order in which the refreshes were asked for.

Take refresh A, then refresh B, where B answers first with two new stories and A answers later with one old story. Under the present condition, list != null holds both times, so the page shows B's two stories and then falls back to A's single one. With numbering, A is 1 and B is 2. B passes 2 > 0 and sets shownRefresh to 2; A then fails 1 > 2 and the two stories stay.

Cancelling the earlier coroutine is the obvious alternative, but a cancelled request would probably end up in the failure handling and report a failed refresh, and silencing that would leave one call without its onRefresh. I prefer to let each request run and judge only whether its items may be shown. I also compare with the refresh last shown, not the one last started: if B fails, shownRefresh is still 0, so A's late answer passes 1 > 0 and the page gets real data instead of nothing new. A dropped answer still reports that data came back, because it did.

The numbers are taken before the launch, so they follow the order of the calls. They need no locking, since the lifecycle scope runs on the main thread. A successful empty list still clears the page when it is the newest. The header comment promises a swap on every success, so it needs the exception spelled out. A test should complete two requests in reverse order and check that the later refresh's items remain and that onRefresh arrives twice, then repeat it with the later one failing and expect the earlier items to appear.

@@ -2,8 +2,9 @@
  * Lists one channel's items and reports to the holding page: onCreateView builds a
  * ChildRecyclerView whose adapter reads items, and onViewCreated starts the first refreshData().
  * Each refresh fetches the channel named in the arguments bundle on the view's lifecycle scope,
- * swaps in the items on success and ends with onRefresh, which carries whether data came back. The
- * pager adapter sets scrollListener and reads recyclerView from outside.
+ * swaps in the items on success, unless a later refresh has already done so, and ends with
+ * onRefresh, which carries whether data came back. The pager adapter sets scrollListener and reads
+ * recyclerView from outside.
  */
 package com.module.weathernews.mvp.ui.fragment
 
@@ -34,6 +35,11 @@
     var recyclerView: ChildRecyclerView? = null
     var scrollListener: XwOnNewsScrollListener? = null
     private val items = ArrayList<XwNewsItemBean>()
+
+    // Refreshes are numbered in the order they start, so that a slow answer cannot replace the
+    // items of a refresh that started after it. Both numbers are used on the main thread only.
+    private var lastStartedRefresh = 0
+    private var shownRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ChildRecyclerView(inflater.context)
@@ -66,6 +72,7 @@
     fun refreshData() {
         // viewLifecycleOwner throws if there is no view, so refreshData must be called only
         // between onCreateView and the view's destruction.
+        val refresh = ++lastStartedRefresh
         viewLifecycleOwner.lifecycleScope.launch {
             val list = try {
                 val api = OsOkHttpWrapper.getInstance().retrofit!!.create(XwNewsApi::class.java)
@@ -77,8 +84,11 @@
                 e.printStackTrace()
                 null
             }
-            // On failure the old items stay on screen; a successful empty list clears them.
-            if (list != null) {
+            // On failure the old items stay on screen; a successful empty list clears them. Items
+            // that arrive after those of a later refresh are dropped, but the refresh still reports
+            // that data came back.
+            if (list != null && refresh > shownRefresh) {
+                shownRefresh = refresh
                 items.clear()
                 items.addAll(list)
                 recyclerView?.adapter?.notifyDataSetChanged()
